The palette names colors only for the unselected radio button and the unticked check box, so the login challenge sheets have no shared color for the active state. Provide both: the yellow accent for the selected radio button's border, the sheets' blue text color for the ticked check box.

UnselectedRadioButtonBorderColor and checkboxUnchecked both resolve to paletteColor08, and each describes only one half of a two-state control. Nothing in the palette says what the border becomes when a delivery option is chosen, or what the terms check box becomes when it is ticked. A screen that needs the other half has to pick a numbered entry itself or borrow a role meant for something else, such as YellowTextColor. Screens do sometimes read numbered entries directly, as the dashboard header does with paletteColor22, but then the choice of color is no longer recorded under a role.

The comment on KnoxBlueTextColor already describes the design: the delivery choice sits on a purple screen with yellow accents, and the same color role covers the terms check box. I therefore bind the selected border to paletteColor37, the entry behind YellowTextColor, and the ticked check box to paletteColor40, the entry behind KnoxBlueTextColor. Pointing at numbered entries matches the neighbouring aliases. A function taking a Boolean would also work, but these roles are all plain values, and a caller can choose between two named colors just as easily. Fresh literals would be worse, because they would not follow a later change to the yellow or the blue.

For a chosen delivery option, the only radio border role today gives paletteColor08; with the new role a screen can ask for paletteColor37, while an unchosen option still gets paletteColor08. Likewise, an unticked box keeps paletteColor08 and a ticked one can use paletteColor40. No existing name changes its value, so current screens look the same until they adopt the new roles.

The comment on YellowTextColor lists the roles that resolve to paletteColor37, so it has to include the new one. A small test could pin that the selected border equals YellowTextColor, that the ticked color equals KnoxBlueTextColor, and that each differs from its inactive counterpart. Contrast against the real sheet backgrounds still has to be checked on screen.

@@ -164,6 +164,12 @@
     public val KnoxBlueTextColor: Color = paletteColor40
 
     /**
+     * Border of the selected radio button, in the yellow accent of the login challenge's delivery
+     * choice. Options that are not selected use UnselectedRadioButtonBorderColor.
+     */
+    public val SelectedRadioButtonBorderColor: Color = paletteColor37
+
+    /**
      * Shares paletteColor08 with checkboxUnchecked and the top-level SettingsFontGrey.
      */
     public val UnselectedRadioButtonBorderColor: Color = paletteColor08
@@ -171,7 +177,8 @@
     public val PurpleBackgroundColor: Color = paletteColor39
 
     /**
-     * YellowTextColor, YellowContainer and SignOutButtonFilledBg all resolve to paletteColor37.
+     * YellowTextColor, YellowContainer, SignOutButtonFilledBg and SelectedRadioButtonBorderColor
+     * all resolve to paletteColor37.
      */
     public val YellowTextColor: Color = paletteColor37
 
@@ -190,6 +197,13 @@
     public val WhiteTextColor: Color = paletteColor15
 
     public val checkboxUnchecked: Color = paletteColor08
+
+    /**
+     * Color of a ticked check box, the counterpart of checkboxUnchecked. It shares paletteColor40
+     * with KnoxBlueTextColor, so the ticked terms check box matches the text color of the login
+     * challenge sheets.
+     */
+    public val checkboxChecked: Color = paletteColor40
 }
 
 /** Fill of the dashboard cards' buttons. */
